When the filters layout lacks several of the views its binding needs, the failure names only the first one. Whoever fixes the layout has to run the screen again to learn about each further gap. One failure should name every missing view, in lookup order, and a view of the wrong type should not hide missing ones. The exception type stays the same, and so does the text when a single view is missing.

Today invoke looks up five children one after another, and each lookup carries its own throw. The first null ends the function, so the later lookups never run and nothing is known about them. The comment above the lookups presents this as failing fast, which is right as far as it goes. The cause of the awkwardness is that finding a gap and reporting it are the same step, repeated five times with the same message prefix.

The two steps have to be separated: look up all five children, remember the IDs that give null, and throw once afterwards. Failure still happens on the first invoke, before any binding is constructed. A small local function inside invoke can do the lookup and the recording, because it needs both the root view and the list of missing IDs. Each ID is then written once, beside the value it fills. A separate list of required IDs checked up front would also work, but it would walk the view tree twice and could drift from the lookups.

Types need some care. The present calls ask for TextView, RecyclerView or FrameLayout directly, so a child of the wrong class fails with ClassCastException as soon as it is assigned. If I kept those typed calls and only postponed the throw, a wrong type on a later child would hide a gap already recorded. So I fetch the children as plain View and cast them in the FiltersBinding arguments, after the missing check. The argument order stays as it is, since the constructor takes them by position.

Take a layout without tvAvailableInShop and tvShowProducts. At present the message is the prefix "Missing required view with ID: " followed by the resource name of tvAvailableInShop, and tvShowProducts goes unmentioned. Afterwards the same prefix is followed by both resource names, separated by a comma and a space. If only rvFiltersMenu is missing, both forms give the prefix and that one name, so the single case reads exactly as before.

Mixed faults do change. If btnClearFilters is, say, an ImageView and vgFiltersContainer is absent, the present code throws ClassCastException and never reaches the container. The new code throws NullPointerException naming vgFiltersContainer, and the wrong type surfaces once that gap is closed. When nothing is missing but several types are wrong, the root cast is now evaluated first, ahead of the children; the exception is still ClassCastException. A complete, correctly typed layout yields a binding with the same six arguments. FiltersFragment creates this class without arguments and hands it to viewBinding, and neither the constructor nor the signature of invoke moves.

Tests should pin down four things: a complete layout binds each view to its own property; one missing view gives the unchanged message; two missing views give one NullPointerException with both names in lookup order; and a wrongly typed child next to a missing one reports the missing one. The comment on the root cast has to cover the child casts too, and the header should say that missing views are reported together.

@@ -1,10 +1,12 @@
 /*
  * Builds a FiltersBinding from a fragment's already-created view by finding five child views by ID
  * and casting the root view to CoordinatorLayout. It is a function from Fragment to binding, so it
- * must run only after the fragment's view exists, because requireView throws otherwise.
+ * must run only after the fragment's view exists, because requireView throws otherwise. If the
+ * layout lacks any of the child views, a single exception names all the missing ones.
  */
 package ru.dalvoza.presentation.catalog.product.filter
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -19,39 +21,37 @@
     override fun invoke(fragment: Fragment): FiltersBinding {
         val view = fragment.requireView()
 
-        // Each lookup fails fast with a NullPointerException that names the missing resource. A
-        // layout lacking any of these IDs therefore breaks on the first invoke rather than later,
-        // when the view is used.
-        val btnClearFilters = ViewBindings.findChildViewById<TextView>(view, R.id.btnClearFilters)
-            ?: throw NullPointerException ("Missing required view with ID: "+
-                view.resources.getResourceName(R.id.btnClearFilters))
+        // Lookups only record a missing ID, and children stay untyped until all have been looked
+        // up, so neither a gap nor a wrong type hides another gap. The first invoke still fails.
+        val missingIds = mutableListOf<Int>()
+        fun findChild(id: Int): View? = ViewBindings.findChildViewById<View>(view, id)
+            .also { if (it == null) missingIds.add(id) }
 
-        val rvFiltersMenu = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvFiltersMenu)
-            ?: throw NullPointerException("Missing required view with ID: "+
-                view.resources.getResourceName(R.id.rvFiltersMenu))
+        val btnClearFilters = findChild(R.id.btnClearFilters)
 
-        val tvAvailableInShop = ViewBindings.findChildViewById<TextView>(view, R.id.tvAvailableInShop)
-            ?: throw NullPointerException("Missing required view with ID: "+
-                view.resources.getResourceName(R.id.tvAvailableInShop))
+        val rvFiltersMenu = findChild(R.id.rvFiltersMenu)
 
-        val tvShowProducts = ViewBindings.findChildViewById<TextView>(view, R.id.tvShowProducts)
-            ?: throw NullPointerException(
-                "Missing required view with ID: "+view.resources.getResourceName(R.id.tvShowProducts))
+        val tvAvailableInShop = findChild(R.id.tvAvailableInShop)
 
-        val vgFiltersContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.vgFiltersContainer)
-            ?: throw NullPointerException("Missing required view with ID: "+
-                view.resources.getResourceName(R.id.vgFiltersContainer))
+        val tvShowProducts = findChild(R.id.tvShowProducts)
 
-        // The root cast throws ClassCastException if the layout's top view is not a
-        // CoordinatorLayout. The arguments are positional, so their order must match the
-        // FiltersBinding constructor.
+        val vgFiltersContainer = findChild(R.id.vgFiltersContainer)
+
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: "+
+                missingIds.joinToString { view.resources.getResourceName(it) })
+        }
+
+        // The casts throw ClassCastException if the layout's top view is not a
+        // CoordinatorLayout or a child has the wrong type. The arguments are positional, so their
+        // order must match the FiltersBinding constructor.
         return FiltersBinding(
             view as CoordinatorLayout,
-            btnClearFilters,
-            rvFiltersMenu,
-            tvAvailableInShop,
-            tvShowProducts,
-            vgFiltersContainer
+            btnClearFilters as TextView,
+            rvFiltersMenu as RecyclerView,
+            tvAvailableInShop as TextView,
+            tvShowProducts as TextView,
+            vgFiltersContainer as FrameLayout
         )
     }
 }
